The insert binding for users and mini apps repeats the same five-line "bind NULL if absent, otherwise bind the text" block for every nullable column: four times in a row for the user's text fields, again for stages, email and mobile, and again for the mini app's category ids and tags. The tags path is also written differently from the others, with a pre-initialised variable and an early return. This makes a change of column order or a new nullable column easy to get wrong. The binding should read as one rule applied uniformly, with exactly the same values stored at the same positions.

Today `bind` handles each nullable column with its own inline block: test the value, call `bindNull` with the position, otherwise call `bindString` with the same position and the value. In the User branch this block appears for positions 2, 3, 4 and 5 (citizen id, first name, last name, personal data), for 9 (the stages JSON), and for 10 and 11 (email and mobile). In the MiniApp branch it appears for 6 (category ids JSON) and 7 (tags JSON). Each copy repeats the position number twice, so a typo in one half would quietly split a column in two. That duplication is the weakness I want to remove. The column order of the SQL from `createQuery` must match these positions, and one call per column makes that order much easier to check.

The tags path is the odd one out. It declares `tagsJson = null` well before use, assigns it only `if(tags != null)`, and then ends with an early `return` in the NULL case, with a comment explaining that missing tags fall through to a NULL bind. Category ids and stages do the same job with a single conditional expression. I want tags to follow that same form, so the three JSON columns look alike.

My plan is a private static helper, `bindNullableString(statement, index, value)`, at the end of the class. It holds the single if/else, and each nullable column becomes one call with its position written once. I make it private and static because it uses no adapter state and nothing outside should depend on it. The public surface stays unchanged: `kind`, `owner`, the constructor, `createQuery` and `bind` keep their signatures, so `AppDaoImpl`, which builds the two adapters with kinds 0 and 1, and `DatabaseTask`, which calls `bind(statement, user)` on the user adapter, keep working as they do now.

I considered going further with a helper that also does the JSON conversion, taking the converter's adapter and the list. I decided against it. Today the expression `stagesConverter.adapter` (and the same for the tags and category converters) is only read when the list is non-null. If I passed the adapter as an argument, the converter would be dereferenced every time, even for a null list. So I keep each conversion as its own one-line conditional expression at the call site and only pass the resulting string, which may be null, to the helper. The casts to `JsonAdapter` stay exactly where they are.

The columns bound without null checks stay as they are: positions 1, 6 and 7 for User, positions 1 to 4 for MiniApp, and the `bindLong` calls for the IAL values. Their comments stay true. Two comments do become false: the one about mobile being the last column and the method ending there whatever it binds, and the one about `tagsJson` starting as null. I drop the first and rewrite the second to say that tags go through the string list adapter and that a null list binds NULL at position 7. The User branch still ends with its `return`, and the MiniApp branch now just runs to the end of the switch, which has the same effect.

One small difference: each getter such as `getCitizenId()` is now called once instead of twice when its value is non-null, because the helper receives the value. These are probably plain property accessors, so the stored values are the same. The order of statement calls is unchanged too, since positions are still bound from 2 through 11, and from 6 to 7, in the same sequence.

Take a user whose citizen id is null, first name "A", last name null, personal data "p", stages null, email "e@x" and mobile null. Today this binds NULL at 2, "A" at 3, NULL at 4, "p" at 5, NULL at 9, "e@x" at 10 and NULL at 11. With the helper, the same calls happen in the same order. Take a mini app with category ids [1] and tags null. Today position 6 gets the JSON text from the category adapter, and position 7 gets NULL through the early-return path. With the new lines, `tagsJson` is null from the conditional and the helper binds NULL at 7. The result is the same.

A test should bind a User and a MiniApp into a recording statement and check every position, once with all nullable fields null and once with all of them set. It should also confirm that an empty string is bound as an empty string and not as NULL, because the helper checks only for null.

@@ -53,30 +53,10 @@
                 // checks, so the user must supply them.
                 statement.bindString(1, user.getUserId());
                 // Nullable text columns become SQL NULL when absent, never an empty string.
-                if(user.getCitizenId() == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, user.getCitizenId());
-                }
-                if(user.getFirstName() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, user.getFirstName());
-                }
-                if(user.getLastName() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, user.getLastName());
-                }
-                if(user.getPersonalData() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, user.getPersonalData());
-                }
+                bindNullableString(statement, 2, user.getCitizenId());
+                bindNullableString(statement, 3, user.getFirstName());
+                bindNullableString(statement, 4, user.getLastName());
+                bindNullableString(statement, 5, user.getPersonalData());
                 statement.bindString(6, user.getPersonalToken());
                 statement.bindString(7, user.getUserName());
                 // The IAL level is stored as an integer through a long cast.
@@ -86,25 +66,9 @@
                 // A null stage list becomes NULL at position 9; otherwise the owner's Moshi
                 // adapter writes it as JSON text.
                 String stagesJson = stages == null ? null : ((JsonAdapter)stagesConverter.adapter).toJson(stages);
-                if(stagesJson == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, stagesJson);
-                }
-                if(user.getEmail() == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, user.getEmail());
-                }
-                if(user.getMobile() == null) {
-                    statement.bindNull(11);
-                    // Mobile is the last column, so the method ends here whether it binds NULL or
-                    // the value.
-                    return;
-                }
-                statement.bindString(11, user.getMobile());
+                bindNullableString(statement, 9, stagesJson);
+                bindNullableString(statement, 10, user.getEmail());
+                bindNullableString(statement, 11, user.getMobile());
                 return;
             }
             default: {
@@ -117,31 +81,32 @@
                 // through a long cast.
                 statement.bindLong(5, ((long)app.getIal()));
                 AppDaoImpl dao = this.owner;
-                String tagsJson = null;
                 ValueWrapper categoryConverter = dao.categoryConverter;
                 List categoryIds = app.getCategoryIds();
                 // Category ids go through the adapter in the owner's categoryConverter.value
                 // field; a null list binds NULL at position 6.
                 String categoryIdsJson = categoryIds == null ? null : ((JsonAdapter)categoryConverter.value).toJson(categoryIds);
-                if(categoryIdsJson == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, categoryIdsJson);
-                }
+                bindNullableString(statement, 6, categoryIdsJson);
                 List tags = app.getTags();
                 ScanResultConverter tagsConverter = dao.stringListConverter;
-                // tagsJson starts as null, so missing tags fall through to a NULL bind at position
-                // 7.
-                if(tags != null) {
-                    tagsJson = ((JsonAdapter)tagsConverter.adapter).toJson(tags);
-                }
-                if(tagsJson == null) {
-                    statement.bindNull(7);
-                    return;
-                }
-                statement.bindString(7, tagsJson);
+                // Tags go through the owner's string list adapter the same way; a null list binds
+                // NULL at position 7.
+                String tagsJson = tags == null ? null : ((JsonAdapter)tagsConverter.adapter).toJson(tags);
+                bindNullableString(statement, 7, tagsJson);
             }
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so absent text never becomes an
+     * empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
 }
